VoiceControlHelper keeps working with whatever it was given the first time it was composed. If a different playback delegate, store, player state, activity, UI context or navigation stack is supplied later while the composable stays in composition, media session events from the new delegate are ignored. Events from the old one still act on the outdated objects. Voice commands should always follow the delegate currently supplied, and each event should act on one consistent, up-to-date set of the other values. The function's signature and what it does for each event must stay as they are.

The root of the problem is `LaunchedEffect(Unit)`. The key never changes, so the effect launches once and its lambda captures the values that exist in that first composition. When VoiceControlHelper recomposes with other arguments, Compose keeps the running coroutine and throws the new lambda away. The collector goes on using the first `playbackDelegate`, `viewModel`, `watchContext`, `activity`, `uiContext` and `navStack`.

Nothing in the signature warns a caller about this. `playbackDelegate`, `viewModel` and `wrapperViewModel` are ordinary parameters, `activity` defaults to `LocalContext.current`, and `uiContext` comes from `LocalUiContext.current`. All of them can differ from one composition to the next, and a caller who passes a new value reasonably expects it to take effect. `uiContext` deserves particular attention because it is declared as `UiContext?`: if it is null in the first composition, it stays null for every event the collector ever handles.

The delegate and the other values need different treatment. The delegate owns the flow being collected, `playbackDelegate.mediaSessionCallback.latestEvent`, so a new delegate means the old collection has to end and a new one has to begin. That is exactly what a `LaunchedEffect` key does, so I key the effect on `playbackDelegate`. The remaining values only matter at the moment an event is handled, so they do not justify cancelling the collection.

I could put every value into the key list, but I do not want that. A change of `uiContext` or `activity` would then tear down the collector, and an event that arrives between cancellation and the new subscription could be lost. If `latestEvent` replays its last value to new collectors, which the name suggests but which I still have to check, each restart would also handle an old event again, and a repeated STOP pops another page. Restarting only for a new delegate keeps that exposure as small as it can be.

For the rest, `rememberUpdatedState` is the standard Compose tool. One state per value would work, but an event would then read up to five states at different points of its handling. If anything in the handler suspends, a recomposition could happen in between, and one event could use the old activity with the new store. I therefore group the values in a small private class, `VoiceControlTargets`, hold one instance in a single state, and read that state once at the start of each event into `targets`.

The navigation stack goes into that class as a `() -> Unit` function that calls `navStack.popBackStack()`, since popping the page is all the collector needs from it. The lambda is created in the composition along with the other values, so it always refers to the stack of that same composition. The choice between hiding the regular controls and hiding the PiP controls depends only on `activity`, `viewModel` and `watchContext`, which are all members of the class, so that branch becomes its `hideControls` function. The condition stays as it is: `setVisible(false)` runs only when neither system PiP nor in-app PiP is active, and otherwise `isPipControlsVisible` is set to false.

Take the UI context first. Suppose the first composition sees `uiContext` as null and a later one sees a real context `c`, with the same delegate throughout. Under the present lines, a SEEK_TO event after that change ends in `sendSkippedVideo(null, skipState)`, because the captured null never goes away. Under the new lines, the later composition stores a `VoiceControlTargets` whose `uiContext` is `c`, the event reads that instance, and the call becomes `sendSkippedVideo(c, skipState)`. The collector itself is not restarted.

Now take two delegates, A and then B. Today the collector stays subscribed to A after B is supplied. A STOP from B does nothing at all, while a STOP from A still pops the page. With the effect keyed on `playbackDelegate`, the composition that brings in B cancels the collection on A and starts one on B. A STOP from B then sets `actionType` to `ACTION_TYPE_OTHERS`, pops the page and continues to the PiP handling, and A is no longer heard. Inside the restarted effect, `playbackDelegate` refers to B, so every other use of that name in the collector also gets B.

There is one cost to consider. `VoiceControlTargets` is a plain class without structural equality, so every recomposition writes a new instance to the state. That write does not cause another recomposition, because only the collector reads `latestTargets` and composition never does. A data class would avoid a few writes, but it would compare lambdas and view models for no benefit. The allocation itself is one small object and one lambda per recomposition.

The delegate key relies on `PlaybackDelegateLocal.getPlaybackDelegate()` returning an equal delegate across recompositions as long as playback has not changed. It probably does, since a locally provided object is normally held by its provider. If it created a new object on each call, the effect would restart on every recomposition, so this has to be checked. Likewise, switching from A to B and back to A subscribes to A a second time, and if its flow replays, A's last event is handled again. The same would already happen today whenever the composable leaves composition and comes back, so I do not add a filter here.

For callers, the parameter list and the defaults stay as they are, and a caller that always passes the same values gets the same handling as today. The order within STOP is also kept: the analytics action type, then the page pop, then `moveTaskToBack(false)` in system PiP or `finishInAppPip(true)` for in-app PiP. The file's header comment says that the collection starts only once because of the `Unit` key. That becomes false, so the comment has to describe the new rule.

A Compose test should pin down three things. After a switch from delegate A to delegate B, an event from B is handled and an event from A is not. After a change of only the UI context or the player state, the next event uses the new value and the flow still has the same single subscription. Finally, a STOP in in-app PiP with unchanged arguments pops exactly one page and finishes PiP once, which guards the behaviour that must not move.

@@ -2,16 +2,19 @@
  * Listens for media session events for as long as the composable stays in composition and turns
  * each event into a player, analytics or navigation action. Before handling any event, it closes
  * the primary and secondary panels, asks the dismissible panel to dismiss, and hides either the
- * regular player controls or the PiP controls. The collection starts only once because
- * LaunchedEffect is keyed on Unit. The defaults resolve the store through Hilt and the delegate
- * and player state from locals, and they throw IllegalStateException when either of the last two
- * is missing.
+ * regular player controls or the PiP controls. The collection is keyed on the playback delegate and
+ * restarts when a different one is supplied. All other arguments, the UI context and the navigation
+ * stack are taken from the latest composition each time an event arrives. The defaults resolve the
+ * store through Hilt and the delegate and player state from locals, and they throw
+ * IllegalStateException when either of the last two is missing.
  */
 package app.watch
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics3.SkippedVideoStates
@@ -25,6 +28,30 @@
 import com.melsania.event.model.client.player.properties.ActionType
 import com.melsania.event.model.client.watch.SkippedVideoProperties
 
+/*
+ * Everything a media session event acts on, apart from the playback delegate. One instance holds
+ * the values of a single composition, so an event never mixes values from two compositions.
+ */
+private class VoiceControlTargets(
+    val wrapperViewModel: PlayerControlWrapperViewModel,
+    val viewModel: WatchPageStore,
+    val watchContext: PlayerControlsState,
+    val activity: Activity,
+    val uiContext: UiContext?,
+    val popBackStack: () -> Unit
+) {
+    // Both system PiP and in-app PiP hide only the PiP controls flag; the regular controls are
+    // hidden only when neither mode is active.
+    fun hideControls() {
+        val inPipMode = activity.isInPictureInPictureMode
+        if (!inPipMode && !viewModel.pipManager.isInAppPipMode) {
+            watchContext.setVisible(false)
+        } else {
+            viewModel.pipManager.isPipControlsVisible.value = false
+        }
+    }
+}
+
 @Composable
 public fun VoiceControlHelper(
     wrapperViewModel: PlayerControlWrapperViewModel,
@@ -37,9 +64,22 @@
 ) {
     val uiContext: UiContext? = LocalUiContext.current
     val navStack = rememberNavStack()
-    LaunchedEffect(Unit) {
+    val latestTargets by rememberUpdatedState(
+        VoiceControlTargets(
+            wrapperViewModel = wrapperViewModel,
+            viewModel = viewModel,
+            watchContext = watchContext,
+            activity = activity,
+            uiContext = uiContext,
+            popBackStack = { navStack.popBackStack() }
+        )
+    )
+    LaunchedEffect(playbackDelegate) {
         playbackDelegate.mediaSessionCallback.latestEvent.collect { event ->
-            val panels = wrapperViewModel.panels
+            // Read only once, so that the whole event is handled with the same set of values even
+            // if a recomposition happens in the meantime.
+            val targets = latestTargets
+            val panels = targets.wrapperViewModel.panels
             val dismissible = panels.dismissible
             val secondary = panels.secondary
             val primary = panels.primary
@@ -54,14 +94,7 @@
                 // closed directly.
                 dismissible.dismissRequested.value = true
             }
-            val inPipMode = activity.isInPictureInPictureMode
-            // Both system PiP and in-app PiP hide only the PiP controls flag; the regular controls
-            // are hidden only when neither mode is active.
-            if (!inPipMode && !viewModel.pipManager.isInAppPipMode) {
-                watchContext.setVisible(false)
-            } else {
-                viewModel.pipManager.isPipControlsVisible.value = false
-            }
+            targets.hideControls()
             when (event.eventType) {
                 ActionSheetKt.PLAY -> {
                     playbackDelegate.voicePauseRequested = true
@@ -72,7 +105,7 @@
                     playbackDelegate.cmsPlayer.playerEventHandler.events.tryEmit(
                         PlayerEvent(PlayerEventType.PREVENT_PLAYING_AFTER_LIFECYCLE_RESUME, null)
                     )
-                    viewModel.analyticsTracker?.actionType = ActionType.ACTION_TYPE_OTHERS
+                    targets.viewModel.analyticsTracker?.actionType = ActionType.ACTION_TYPE_OTHERS
                 }
                 ActionSheetKt.SEEK_TO -> {
                     val skipState = SkippedVideoStates()
@@ -99,20 +132,20 @@
                     skipState.skipType = SkippedVideoProperties.SkipType.SKIP_TYPE_NORMAL
                     skipState.actionType = SkippedVideoProperties.ActionType.ACTION_TYPE_SEEK_MEDIA_ACTION
                     skipState.actionEndMs = System.currentTimeMillis()
-                    viewModel.analyticsTracker?.sendSkippedVideo(uiContext, skipState)
+                    targets.viewModel.analyticsTracker?.sendSkippedVideo(targets.uiContext, skipState)
                 }
                 ActionSheetKt.STOP -> {
-                    viewModel.analyticsTracker?.actionType = ActionType.ACTION_TYPE_OTHERS
+                    targets.viewModel.analyticsTracker?.actionType = ActionType.ACTION_TYPE_OTHERS
                     // The page is popped first; after that, an activity in system PiP is moved to
                     // the background, or in-app PiP is finished.
-                    navStack.popBackStack()
-                    if (activity.isInPictureInPictureMode) {
+                    targets.popBackStack()
+                    if (targets.activity.isInPictureInPictureMode) {
                         try {
-                            activity.moveTaskToBack(false)
+                            targets.activity.moveTaskToBack(false)
                         } catch (e: Exception) {
                         }
-                    } else if (viewModel.pipManager.isInAppPipMode) {
-                        viewModel.pipManager.finishInAppPip(true)
+                    } else if (targets.viewModel.pipManager.isInAppPipMode) {
+                        targets.viewModel.pipManager.finishInAppPip(true)
                     }
                 }
             }
